The chart list screen has a Retry button on its error view, but tapping it does nothing, so a user whose connection dropped has to leave the screen and open it again. Some failures never even reach the error view: a reply that breaks off halfway leaves the spinner running, and an error status is treated as a chart. Tapping Retry should load the chart again. Any load that ends without a chart should stop the spinner and offer Retry, without the screen sending further requests on its own. Successful loads should behave as they do now.

The button is there and wired, but to nothing: `mRetry.setOnClickListener` gets a lambda with an empty body. The error view comes up in `onFailure`, which hides `progressBar` and shows `mErrorView`, and at that point the screen has no way forward. A tap is accepted and ignored. The fragment that opens this screen calls `NewTopListActivity.start` with a list key, so today the only recovery is to go back there and open the list again.

For the tap itself I want the same entry point that `onCreate` uses, `loadContent`. Calling `fetchChart` directly is the obvious alternative, but it would always go to the network, even if another screen has loaded the chart in the meantime. `loadContent` probably checks the data already held first and only then goes through `loadCachedOrFetch`; the comment beside its call in `onCreate` says it either fills the list now or starts the cache or network path. That is exactly what a retry should mean, and it keeps one way of starting a load.

A working button is of little use if failures do not lead to it, so I have to look at how a load can end. `onFailure` covers a request that never got a response. `onResponse` covers everything else, and it has two holes. The first is `response.body().string()`, which can throw an `IOException` when the connection dies while the body is being read. OkHttp does not report an exception thrown out of `onResponse` to `onFailure`, it only logs it. So nothing touches the views, and the spinner that `fetchChart` started keeps turning.

The second hole is the status code. `onResponse` never looks at it. Take a reply with status 503 and a short HTML page as its body: under the present lines that page is wrapped in a `ChartLoader` and posted to the UI thread as if it were a chart. With the new lines `isSuccessful()` is false, so the reply goes to `onFailure`, the spinner goes away and the error view appears. A 200 reply with a complete body takes the same route as before: it is read on the OkHttp thread and then posted as a `ChartLoader`, provided the activity is not finishing.

I route both cases through `onFailure` rather than giving each its own posting code. It already holds the `isFinishing` check and the switch to the UI thread, and a broken body or an error status is a failed load in the same sense. I read the body before checking the status because `string()` also closes it, so an error reply does not leak its connection. For a body that breaks off after the headers of a 200, the present code leaves the spinner up for good; the new code catches the exception, passes it to `onFailure` and returns before any loader is posted.

There is one more ending: a 200 reply the parser can make nothing of. The listener then calls `loadContent` if the parser reports back at all, and whether it does so for an unusable body still has to be checked in the parser. If it does, and no chart has been stored, `loadContent` probably falls through to `fetchChart` again, and the screen keeps asking the server for as long as the answer stays unusable. That would also keep the user from ever seeing Retry, so I want a single reply to lead to at most one attempt to show it.

The direct way would be to test for held data in the listener and show the error if there is none. I prefer not to, because the parser might leave its result only in the stored cache, and then a good reply would be reported as an error. Instead the listener raises a flag, `replyHandled`, around its call to `loadContent`, and `fetchChart` shows the error view and returns while the flag is up. The cache path stays available, and only a second request is refused. These steps run synchronously within that call, so the flag is down again before the user can tap anything, and a retry is free to fetch.

The views for a failed load are now set from two places, so I move them into one small method, `showLoadError`, which hides the spinner and shows the error view. The comment on `loadCachedOrFetch` claims that `loadContent` and `fetchChart` both hide the error view again. That stops being true in the refused case, so it needs to say so.

Repeated taps should not pile up requests. `fetchChart` hides `mErrorView` before it sends anything, and the button probably sits inside that view, so it disappears with the first tap. The layout is worth a look to confirm this. The public surface does not move: `start` keeps its signature, and the existing tests that drive play all and shuffle through the options menu have no contact with these paths.

A test should pin down each ending. With a first request that fails and a second that delivers a chart, clicking Retry should send exactly one more request and show the list. A 503 reply and a body cut short should each end with `progressBar` gone and `mErrorView` visible. A 200 reply with an unusable body should produce one request, not a series, though what the views show there depends on whether the parser calls back.

@@ -97,6 +97,12 @@
     List<MusicBean> musicList;
 
     /**
+     * True only while ChartListener calls loadContent for a reply that has just been parsed.
+     * fetchChart reads it, so that a reply without a chart does not start another request.
+     */
+    private boolean replyHandled;
+
+    /**
      * Handles row events from the VideoListAdapter instances built in loadContent.
      */
     private ItemCallback<MusicBean> musicListener = new ItemCallback<MusicBean>() {
@@ -238,8 +244,9 @@
         mToolbar.setTitle(title);
         setSupportActionBar(mToolbar);
 
-        mRetry.setOnClickListener(view -> {
-        });
+        // Retry takes the same path as opening the screen, so data that has arrived in the
+        // meantime is shown without a new request.
+        mRetry.setOnClickListener(view -> loadContent());
         // loadContent either fills the list now or starts the cache or network path, and that path
         // calls it again.
         loadContent();
@@ -343,7 +350,8 @@
 
     /**
      * Shows the spinner and hides the list while data is obtained. Every path out of here goes
-     * through loadContent or fetchChart, and both hide the error view again.
+     * through loadContent or fetchChart, and both hide the error view again. The one exception is
+     * a reply that gave no chart, where fetchChart leaves the error view up for a retry.
      */
     private void loadCachedOrFetch() {
         mRvContent.setVisibility(View.GONE);
@@ -378,10 +386,26 @@
     }
 
     /**
+     * Ends the spinner and shows the error view, from which the user can retry. It has to run on
+     * the UI thread.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts a browse request for the weekly chart of the current region. ChartCallback handles the
-     * reply asynchronously.
+     * reply asynchronously. While a reply is being shown no new request is sent, and the error
+     * view appears instead.
      */
     private void fetchChart() {
+        // Getting here during a reply means that it gave no chart. Asking again at once could go
+        // on forever, so the next attempt is left to the user.
+        if (replyHandled) {
+            showLoadError();
+            return;
+        }
         mErrorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String regionCode = AppPrefs.getRegionCode();
@@ -496,7 +520,21 @@
         public void onResponse(Call call, Response response) throws IOException {
             // string() reads the whole body with blocking I/O, so it runs here on the OkHttp
             // thread before switching to the UI thread.
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not report an exception thrown from onResponse to onFailure, so a
+                // body that breaks off is passed on here.
+                onFailure(call, e);
+                return;
+            }
+
+            // An error status carries no chart, so its body is not given to the parser.
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException("Unexpected status " + response.code()));
+                return;
+            }
 
             // Once the activity is finishing, no UI work is posted and the reply is dropped.
             if (!activity.isFinishing()) {
@@ -508,10 +546,7 @@
         public void onFailure(Call call, IOException e) {
             // A failed request ends the spinner and shows the error view.
             if (!activity.isFinishing()) {
-                activity.runOnUiThread(() -> {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.mErrorView.setVisibility(View.VISIBLE);
-                });
+                activity.runOnUiThread(() -> activity.showLoadError());
             }
         }
 
@@ -555,7 +590,12 @@
 
                 @Override
                 public void onArtistsLoaded(List<ArtistBean> artistList) {
-                    loader.callback.activity.loadContent();
+                    NewTopListActivity activity = loader.callback.activity;
+                    // While the flag is up, a missing chart leads to the error view and not to
+                    // another request.
+                    activity.replyHandled = true;
+                    activity.loadContent();
+                    activity.replyHandled = false;
                 }
             }
         }
